In playback, a card push with a positive question type always opens the multi-card by itself with a fixed delay of 12000. The page that launches playback has no say in this, although some lessons need a shorter wait or no automatic opening at all.

Let the launch extras decide: a boolean `cardGameAutoOpen` and an int `cardGameAutoOpenDelay`, in the same unit as today's value. When an extra is absent, or the delay is zero or negative, today's behaviour must remain. Single cards are not affected, and existing driver variants must keep working unchanged.

When a pushed card has a questionType above zero, the driver calls showMultipleCard with two literals at the end, true and 12000. The comment above that branch reads them as auto-open and a delay. Nothing can influence either value: they do not come from the message, from a field or from the launch data. Every playback room therefore gets the same automatic opening after the same wait.

The missing piece is easy to place, because the driver already receives a Bundle called intentData in its constructor and hands it to the superclass. That bundle is the natural carrier for a per-launch choice. The page that starts playback knows what kind of lesson it is opening, whereas the driver only learns about cards one push at a time. Reading two extras there gives the page control without any new wiring between classes.

I considered putting the two values in the pushed properties instead. That would need agreement with whoever produces the messages, and recorded lessons would not carry the new fields anyway. An overridable method in the style of createCardGameBll is the other candidate the code suggests. It would force a new driver class for each timing, and a choice that differs by launch does not belong in a class hierarchy. Extras cover both concerns with less code, so I go with them.

The keys have to be known to launching code, so I make them public constants, EXTRA_AUTO_OPEN with the value cardGameAutoOpen and EXTRA_AUTO_OPEN_DELAY with the value cardGameAutoOpenDelay. The prefix is there because the bundle is probably shared with other parts of the playback room, and a bare name such as autoOpen could collide. It is still worth searching the project for both strings before merging. The present values become private defaults, so 12000 and true each stand in one place.

Two private fields hold the choice and start at the defaults. A small method called from the constructor overwrites them from the bundle. I read once at construction rather than on each push, because the launch data describes the whole session. The business object, by contrast, is torn down in onDestroy and rebuilt by a later message, as the header comment says. Keeping the options on the driver, outside that object, means a rebuilt one is given the same values.

The edge cases are mostly about absent or odd data. A null bundle returns early and leaves the defaults. A missing key yields the default passed to getBoolean or getInt, and a value of the wrong type does too, since Bundle falls back to the default in that case. A delay of zero or less is ignored. I do not want to guess what the card would do with such a number, and a page that wants no automatic opening has the boolean for that. An unusable delay does not cancel a valid cardGameAutoOpen, because the two are handled independently.

Take a push with questionType 3. Today the call ends in true, 12000 whatever the page passed, even if its bundle holds cardGameAutoOpenDelay 5000. With the new lines the same launch ends in true, 5000. A launch with cardGameAutoOpen false and no delay ends in false, 12000, and a launch with a delay of -1 ends in true, 12000. An empty bundle also gives true, 12000, which is exactly the present call.

With auto-open off, the delay is still passed along. That should be harmless, since a delay for opening has presumably no meaning when nothing opens by itself, but I have not confirmed how showMultipleCard treats a false third argument. That method belongs to the business class, so it should be read, or tried on a device, before any page starts sending false. The parameter types are no concern: a boolean and an int go where a boolean literal and an int literal go now.

The constructor signature stays as it is, and so does createCardGameBll, which CardGame1v6BackDriver overrides while extending this driver. That variant picks up the extras too, provided it forwards its bundle to the parent constructor, which it probably does. The branch for questionType of zero or less takes neither value, so single cards behave as before. The comment above the branch and the one at the top of the file both need to mention the options, because the fixed 12000 is no longer the whole truth.

A test should use a driver subclass whose createCardGameBll installs a recording business object, then push a message with a positive questionType and check the last two arguments. The cases worth pinning down are a null bundle, an empty one, each extra alone, both together, and delays of 0 and -1. One more push without a questionType should confirm that a single card is still shown when both extras are set. The empty bundle matters most, because it protects every page that launches playback today.

@@ -4,6 +4,10 @@
  * then either a multi-card or a single card is shown. Subclasses change only createCardGameBll to
  * pick another business class. onDestroy tears the object down and clears it, so a later message
  * rebuilds it.
+ *
+ * The page that launches playback can choose through the intent extras EXTRA_AUTO_OPEN and
+ * EXTRA_AUTO_OPEN_DELAY whether a multi-card opens by itself and after which delay. They are read
+ * once, when the driver is built, and therefore outlive the business object.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.cardgame.driver;
 
@@ -25,12 +29,33 @@
  */
 public class CardGameBackDriver extends BaseLivePluginDriver {
     /**
+     * 启动参数：多卡片是否自动打开，boolean
+     */
+    public static final String EXTRA_AUTO_OPEN = "cardGameAutoOpen";
+    /**
+     * 启动参数：多卡片自动打开的延迟，int，大于0有效
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "cardGameAutoOpenDelay";
+
+    private static final boolean DEFAULT_AUTO_OPEN = true;
+    private static final int DEFAULT_AUTO_OPEN_DELAY = 12000;
+
+    /**
+     * 多卡片是否自动打开
+     */
+    private boolean multipleCardAutoOpen = DEFAULT_AUTO_OPEN;
+    /**
+     * 多卡片自动打开的延迟
+     */
+    private int multipleCardAutoOpenDelay = DEFAULT_AUTO_OPEN_DELAY;
+    /**
      * 互动卡片
      */
     protected CardGameBll cardGameBll;
 
     public CardGameBackDriver(ILiveRoomProvider context, Bundle intentData) {
         super(context, intentData);
+        initMultipleCardOptions(intentData);
         // Clears pictures kept by PictureDownloadUtil for this context each time a driver is
         // built.
         PictureDownloadUtil.clearPicture(context.getWeakRefContext().get());
@@ -44,6 +69,21 @@
             // isLive false marks playback; the activity comes from the room's weak context
             // reference.
             cardGameBll = new CardGameBll((Activity) mLiveRoomProvider.getWeakRefContext().get(), false, this, mLiveRoomProvider);
+        }
+    }
+
+    /**
+     * 读取多卡片自动打开的启动参数，没有传或无效时保持默认值
+     */
+    private void initMultipleCardOptions(Bundle intentData) {
+        if (intentData == null) {
+            return;
+        }
+        multipleCardAutoOpen = intentData.getBoolean(EXTRA_AUTO_OPEN, DEFAULT_AUTO_OPEN);
+        int delay = intentData.getInt(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        // Zero or less is not taken as a delay; EXTRA_AUTO_OPEN is the way to turn opening off.
+        if (delay > 0) {
+            multipleCardAutoOpenDelay = delay;
         }
     }
 
@@ -76,13 +116,15 @@
                     }
                     try {
                         // A positive questionType logs card type "3" and is passed to
-                        // showMultipleCard with auto-open and a 12000 delay. Zero or less logs
+                        // showMultipleCard with the auto-open choice and delay from the launch
+                        // extras, by default true and 12000. Zero or less logs
                         // type "2" and shows a single card. For example, questionType 3 takes the
                         // multi-card path and absent questionType takes the single path.
                         if (questionType > 0) {
                             CardGameLog.cardType = "3";
                             CardGameLog.sno100_1(mLiveRoomProvider.getDLLogger(), interactionId);
-                            cardGameBll.showMultipleCard(interactionId, questionType, true, 12000);
+                            cardGameBll.showMultipleCard(interactionId, questionType,
+                                    multipleCardAutoOpen, multipleCardAutoOpenDelay);
                         } else {
                             CardGameLog.cardType = "2";
                             CardGameLog.sno100_1(mLiveRoomProvider.getDLLogger(), interactionId);
